The language tests cover only one direction: English to Romanian. Nothing checks that choosing English again after Romanian brings back the English menu and settings titles. That is the path a user takes to undo the switch, and a stuck locale there would go unnoticed. Nothing checks either that opening settings and leaving without touching the language shows no restart toast, even though the toast is only meant for a real language change. I want both cases covered, with the English texts read from the app itself rather than written into the test.

The Romanian test opens settings through the user, sets the language list to "ro" and leaves. It then checks that the latest toast is the Romanian restart message. It builds a fresh MainActivity, fills a RoboMenu through onCreateOptionsMenu and checks that the first item reads "Setări". It selects that item, takes the next activity started for result, builds the PreferenceActivity from that intent, and checks two preference titles in Romanian. That is the whole of the language coverage.

Two things are missing. First, the way back. The toast text and the later titles show that the app applies the chosen locale, probably by changing the application configuration and keeping it in the preferences. If that only works one way, for example if choosing English leaves the Romanian configuration in place or never stores "en", no test fails. Second, the toast's condition. The Romanian test's comment says the restart toast appears "after the change", but no test checks that leaving settings without any language change stays quiet. A toast on every exit from settings would annoy users and would pass today.

For the return to English I do not want to write English strings into the test. I do not know the exact English titles of the settings item or the two preferences, and pinning guesses would make the test about copy and not about the switch. The app can supply them: before any switch, a freshly built main screen and the settings screen it opens show the default titles. I read the first menu item's title and the titles of "language_selector" and "show_fullscreen" from them, then switch to Romanian and back. A main screen built afterwards must show the same three texts. To make sure the test means something, I also check that the English settings title differs from "Setări". If both directions ended up in the same language, the final comparison would be trivial.

Choosing the language is needed twice in the new test, so I want a small helper. It opens settings through the user, picks an entry of the language list and leaves. I pick by position in getEntryValues rather than by a hard-coded value. The Romanian test already pins the entries as exactly English and Română in that order. So entry 0 is English and entry 1 is Romanian, whatever values stand behind them. The Romanian test keeps its literal "ro" and its entries check, so nothing it asserts becomes weaker.

The menu-and-screen sequence at the end of the Romanian test is repeated twice in the new test: once before the switch and once on the fresh screen after it. I therefore move it into two helpers. menuOf builds a RoboMenu and calls onCreateOptionsMenu. settingsOpenedFrom selects the first item, takes getNextStartedActivityForResult().intent and builds the PreferenceActivity with setup. The Romanian test then calls them. Its assertions, including the "Setări" comparison, stay exactly as they are, so its checks do not change. The helpers sit next to the other private helpers, openSongs, optionWidth and maxRate.

For the toast after going back, I do not know the English restart text, and again I don't want to guess it. The count of shown toasts is more robust: ShadowToast.shownToastCount() must grow by exactly one when English is chosen. The latest toast must also no longer be the Romanian sentence. That pins "one restart toast, in the new language" without naming its wording. The Romanian step in the same test asserts the Romanian text exactly, as the existing test does. That confirms entry 1 is really Romanian before I rely on it.

For the no-change case I start the user, open settings, record shownToastCount, leave, and expect the count to be the same. I do not set the language list to its current value. Its value may be unset by default, and setValue with a null would test something else. Opening and leaving is the plain case a user hits most often. Comparing counts rather than reading getTextOfLatestToast also avoids depending on what toasts, if any, start or the main screen produced earlier.

One edge case is the "before" main screen. Selecting Settings on it starts an activity for result on that screen's own shadow, not on the user's main screen. So the later openSettings calls, which probably read the user's main screen, are not disturbed by what I consume. Another is that chooseLanguage runs its openSettings/leave cycle on the user's main screen both times.

Here is the toast count in the English test. Say it is n after start. After choosing entry 1 it is n+1 and the latest text is "Repornește Smpp ca să vezi noua limbă peste tot". After choosing entry 0 it must be n+2, and the latest text must be something else. Today no test would look at the second step. If the app skipped the toast when going back to the default, or showed it from a context still set to Romanian, the new assertions would catch both.

Here is the titles side. Suppose the first menu item reads "Settings" before the switch. Under the present tests only "Setări" after switching to Romanian is checked. Under the new test, the fresh screen after switching back must read "Settings" again. So must the language and fullscreen titles on the settings screen it opens, whatever their English wording is.

The file's opening comment lists what is covered and ends with the switch to Romanian. It becomes incomplete, so I extend it to say the tests also cover the switch back to English and the silent exit from settings. No other comment becomes false. The class javadoc, "the language", still holds. No new imports are needed: ShadowToast, RoboMenu, Robolectric, Intent and the assertions in use are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through SmppUser: its options menu and the screens it starts, how Back
  * closes its overlays one at a time, the settings screen's preferences, and how the main and song
- * screens apply what settings hand back. It also covers the switch to Romanian. A test that posts
+ * screens apply what settings hand back. It also covers the switch to Romanian and back to English,
+ * and that leaving settings with the language unchanged asks for no restart. A test that posts
  * to Twitter puts a local StatusService's address in the settings before the main screen starts.
  * Tests that wait on background work poll by sleeping and idling the main looper.
  */
@@ -206,6 +207,41 @@
 		return ((SeekBar) screen.findViewById(R.id.rate_bar_seekBar)).getMax();
 	}
 
+	/** The options menu of the given main screen, as the screen builds it. */
+	private static RoboMenu menuOf(MainActivity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The settings screen that the given main screen opens from its first menu item, Settings. */
+	private static PreferenceActivity settingsOpenedFrom(MainActivity screen, RoboMenu menu) {
+		screen.onOptionsItemSelected(menu.getItem(0));
+		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PreferenceActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Opens settings from the main screen, picks the language at the given entry (0 is English,
+	 * 1 is Română) and leaves.
+	 */
+	private void chooseLanguage(int entry) throws Exception {
+		ActivityController<PreferenceActivity> settings = user.openSettings();
+		ListPreference language = (ListPreference) settings.get().findPreference("language_selector");
+		language.setValue(language.getEntryValues()[entry].toString());
+		user.leave(settings);
+	}
+
+	@Test
+	public void leavingSettingsWithTheLanguageUnchangedShowsNoRestartToast() throws Exception {
+		user.start();
+		ActivityController<PreferenceActivity> settings = user.openSettings();
+		int shown = ShadowToast.shownToastCount();
+		// Settings are opened and left without touching the language, so no toast asks for a restart.
+		user.leave(settings);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void romanianChosenInSettingsIsAppliedAndTheAppThenTalksRomanian() throws Exception {
 		user.start();
@@ -220,15 +256,42 @@
 
 		// a main screen started afterwards: its menu and the settings screen it opens
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RoboMenu menu = new RoboMenu(again);
-		again.onCreateOptionsMenu(menu);
+		RoboMenu menu = menuOf(again);
 		// The new main screen's first menu item, Settings, now reads Setări, and the settings
 		// screen it opens shows its titles in Romanian.
 		assertEquals("Setări", menu.getItem(0).getTitle());
-		again.onOptionsItemSelected(menu.getItem(0));
-		Intent opened = shadowOf(again).getNextStartedActivityForResult().intent;
-		PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, opened).setup().get();
+		PreferenceActivity screen = settingsOpenedFrom(again, menu);
 		assertEquals("Alege limba", screen.findPreference("language_selector").getTitle());
 		assertEquals("Ecran complet", screen.findPreference("show_fullscreen").getTitle());
 	}
+
+	@Test
+	public void englishChosenAfterRomanianBringsBackTheEnglishTitles() throws Exception {
+		user.start();
+		// The English titles are read from a main screen and its settings screen before any switch.
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RoboMenu english = menuOf(before);
+		String settingsTitle = english.getItem(0).getTitle().toString();
+		PreferenceActivity englishScreen = settingsOpenedFrom(before, english);
+		String languageTitle = englishScreen.findPreference("language_selector").getTitle().toString();
+		String fullscreenTitle = englishScreen.findPreference("show_fullscreen").getTitle().toString();
+		assertFalse("Setări".equals(settingsTitle));
+
+		String romanian = "Repornește Smpp ca să vezi noua limbă peste tot";
+		chooseLanguage(1);
+		assertEquals(romanian, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Going back to English asks once more for a restart, no longer in Romanian.
+		chooseLanguage(0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(romanian.equals(ShadowToast.getTextOfLatestToast()));
+
+		// a main screen started afterwards shows the English titles read at the start
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RoboMenu menu = menuOf(after);
+		assertEquals(settingsTitle, menu.getItem(0).getTitle().toString());
+		PreferenceActivity screen = settingsOpenedFrom(after, menu);
+		assertEquals(languageTitle, screen.findPreference("language_selector").getTitle().toString());
+		assertEquals(fullscreenTitle, screen.findPreference("show_fullscreen").getTitle().toString());
+	}
 }
